The keyword selection dialog opens at a fixed size. The selection panel is already given twice its natural height, yet a user with a long keyword list cannot enlarge the dialog any further. When a choice is rejected and the dialog comes back, it is a new window centred again, so wherever the user had moved it is lost.

Let the user enlarge the dialog, both when editing and when only viewing keywords. It should keep its size and place when it comes back after a rejected choice, and its size the next time it is opened from the same panel. It should never be smaller than today. Titles, icons, buttons and the meaning of OK, Cancel and closing stay as they are.

The selection panel is shown through the two static helpers of JOptionPane: showMessageDialog when the entity cannot be updated, showConfirmDialog when it can. Both build a JDialog internally, show it, dispose of it and hand back at most an int. The caller never gets hold of the window, and the window they build is not resizable. That is the whole cause of the problem: nothing in this class can change the dialog's behaviour, because nothing in this class ever sees it.

The existing code already hints that the natural size is too small, since it doubles the height of the selection panel before showing it. That is a guess made once for every list. Raising the factor would only move the guess, and it would hurt on a small screen. Letting the user decide is better, with the doubled height kept as the starting point so that the first opening looks as it does now.

The loop makes it worse. Its own comment says that a failed attempt reopens the dialog with the rejected choice, and the call inside the loop means each pass constructs a fresh window centred on this panel. If I only made the window resizable and still built one per pass, the user would enlarge it, have a choice refused, and get it back in the middle again. So one dialog has to serve all the passes of one editing session, and be hidden and shown again rather than rebuilt.

Swing supports this directly. A JOptionPane can be constructed with the same message, message type and option type that the static helpers use, and createDialog wraps it in a modal JDialog with the title I give it. For the viewing case that means WARNING_MESSAGE with DEFAULT_OPTION; for the editing case, QUESTION_MESSAGE with OK_CANCEL_OPTION, because the four-argument showConfirmDialog uses the question type implicitly. Writing those out keeps the icons and buttons the user has today. The static helpers also copy the component orientation from the parent to the pane, so I do the same.

I considered attaching a listener to the selection panel that finds its window ancestor once it is displayed and makes that resizable. It would leave the static calls in place, but it works behind the back of JOptionPane, and it still gives a new window per pass, so position and size would have to be captured and restored by hand. Owning the dialog is simpler and says what it means.

Owning it brings one duty, which is disposal. The helpers dispose of their window as soon as it is answered; now this class must do it. The editing loop contains the update of the entity, and an unexpected runtime exception there should not leave a hidden window behind, so the disposal belongs in a finally clause. Moving the loop into a method of its own gives that clause a natural place and leaves changedClicked to choose between viewing and editing. The viewing branch gets the same protection around its single showing.

Reusing an option pane has one trap. The pane keeps its answer in its value property, and the dialog hides itself when that property changes. After a first OK the value is 0; if it were still 0 at the second showing, another OK would be no change at all, and the dialog might not close. A stale answer could also be read back as if it were new. I therefore set the value to UNINITIALIZED_VALUE before every showing instead of relying on the pane to clean up after itself.

The answer also arrives in a different form. It is an Object: an Integer for a button, and null when the window is closed from its title bar. I turn an Integer into its int and everything else into CLOSED_OPTION, which is -1. The test against OK_OPTION then behaves as before, so Cancel, giving 2, and closing, giving -1, both still land in the branch that ends the loop.

For the lower limit I take the packed size. The dialog is made resizable first and packed again, since a resizable window can have different borders, and that size becomes its minimum. The panel's preferred size already holds the doubled height, so the user can only gain room compared with today. If a remembered size is smaller than the minimum, which could happen between the viewing and editing variants because their button rows differ, the window falls back to its minimum.

The size is remembered in an instance field, read from the dialog after each showing. DialogAndScreenDefinitionPanel keeps its keywords panel in a field, so the same instance probably serves several openings and the remembered size is useful there. I do not make it static or store it between sessions; that would need a decision about where preferences live. The position is deliberately kept only within one editing session. A new opening is centred on the panel again, because the panel itself may have moved in the meantime.

As an illustration, suppose the dialog packs to 400 by 300, and the user wants 400 by 700. Under the present lines dragging the border does nothing, and it stays at 300 high. With the new behaviour it goes to 700, and if the choice is refused the same window returns at 400 by 700 with the rejected keywords selected. Cancelling and opening again gives 400 by 700, centred.

As a second case, suppose the user drags the dialog to the left edge to read something underneath and then presses OK on a choice that is rejected. Today the next pass puts a new window back in the centre. With a single dialog the next showing leaves its location alone, so it reappears at the left edge, subject only to what the window manager does when a hidden window is shown again.

Checks should cover two consecutive OK answers in one session, since that is where a leftover value would bite, and closing from the title bar on both the first and a later pass. They should also confirm that the dialog cannot shrink below its opening size and that a disabled panel still shows a single button and the warning icon. Whether the list itself takes up the extra height depends on the layout inside KeywordsSelectionPanel, which still has to be checked by hand; the option pane stretches a message that is a JPanel, which this one probably is.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -29,11 +30,15 @@
     private DialogAndScreenDefinitionViewer definitionViewer = null;
     //keywords in the list displayed
     private String keywords;
+    /**
+     * Size the selection dialog had when it was last answered, or null if it has not been shown
+     * yet. The next dialog opens with it.
+     */
+    private Dimension dialogSize = null;
     private final static String copyright =
         "Licensed Materials - Property of Example Vendor\n" +        "5655-F37\n" +        "(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\n" +        "US Government Users Restricted Rights - Use, duplication or " +        "disclosure restricted by GSA ADP\n" +        "Schedule Contract with Example Vendor.";
 
     public void changedClicked() {
-        int selection = -1;
         KeywordsSelectionPanel ksp = new KeywordsSelectionPanel();
         Dimension size = ksp.getMinimumSize();
         // The width is kept and the height doubled, giving the selection list twice its natural
@@ -50,23 +55,40 @@
             ksp.setSelectedKeywords(keywords);
             // A message dialog offers no choice to read, and its warning icon signals that editing
             // is unavailable.
-            JOptionPane.showMessageDialog(this,
-                ksp,
-                rescommon.getString("Keywords"),
-                JOptionPane.WARNING_MESSAGE);
+            JOptionPane pane = new JOptionPane(ksp,
+                JOptionPane.WARNING_MESSAGE,
+                JOptionPane.DEFAULT_OPTION);
+            JDialog dialog = createSelectionDialog(pane);
+            try {
+                showSelectionDialog(pane, dialog);
+            } finally {
+                dialog.dispose();
+            }
             
         }else {
+            editKeywords(ksp);
+        }
+
+    }
+
+    /**
+     * Lets the user change the keywords until the choice is accepted, unchanged or cancelled. One
+     * dialog serves every pass, so after a rejected choice it comes back with the size and place
+     * the user gave it.
+     */
+    private void editKeywords(KeywordsSelectionPanel ksp) {
+        JOptionPane pane = new JOptionPane(ksp,
+            JOptionPane.QUESTION_MESSAGE,
+            JOptionPane.OK_CANCEL_OPTION);
+        JDialog dialog = createSelectionDialog(pane);
+        try {
             boolean loop = true;
             while (loop) {
                 // This is reset on each pass. Because keywords is overwritten before validation, a
                 // failed attempt reopens the dialog showing the rejected choice rather than the
                 // stored one.
                 ksp.setSelectedKeywords(keywords);
-                selection =
-                    JOptionPane.showConfirmDialog(this,
-                        ksp,
-                        rescommon.getString("Keywords"),
-                        JOptionPane.OK_CANCEL_OPTION);
+                int selection = showSelectionDialog(pane, dialog);
                 // Cancel and closing the window both fall to the else branch and leave without
                 // changes.
                 if (selection == JOptionPane.OK_OPTION) {
@@ -118,8 +140,45 @@
                     loop = false;
                 }
             }
+        } finally {
+            dialog.dispose();
         }
+    }
 
+    /**
+     * Wraps the pane in a modal dialog that can be enlarged but not made smaller than its packed
+     * size. The caller must dispose of the dialog.
+     */
+    private JDialog createSelectionDialog(JOptionPane pane) {
+        pane.setComponentOrientation(getComponentOrientation());
+        JDialog dialog =
+            pane.createDialog(this, rescommon.getString("Keywords"));
+        dialog.setResizable(true);
+        // The borders of a resizable window can differ, so the size is computed again.
+        dialog.pack();
+        dialog.setMinimumSize(dialog.getSize());
+        if (dialogSize != null) {
+            dialog.setSize(dialogSize);
+        }
+        dialog.setLocationRelativeTo(this);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog, waits for the answer and remembers the size the user left it with.
+     * Returns the chosen option, or CLOSED_OPTION when the window was closed.
+     */
+    private int showSelectionDialog(JOptionPane pane, JDialog dialog) {
+        // The dialog hides when the value changes, so the answer of an earlier pass is cleared.
+        pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialogSize = dialog.getSize();
+        Object value = pane.getValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return JOptionPane.CLOSED_OPTION;
     }
 
     public DialogAndScreenDefinitionViewer getDefinitionViewer() {
